The look of a contact widget is hard to change safely. Each of the eight color themes spells out the same view calls with different values. The contact statuses are drawn in separate branches that repeat one another, and the switch between loading and loaded is written out by hand several times. Adding a theme or adjusting a status means touching many lines and hoping no copy is missed. Each theme and each status look should be described once and drawn in one way. What users see on the widget must stay exactly as it is today.

The rendering code mixes two jobs: deciding what a widget should say, and calling RemoteViews to say it. Because every decision is followed directly by its own drawing calls, the same calls appear again and again with only a resource or a color changed. I want to separate the two jobs without altering a single pixel of the result.

The clearest case is the when on colorIndex. It has eight branches, and each makes the same six calls: one background, four text colors and one logo. That is 48 calls to express eight backgrounds and a choice between white text with ic_logo_text and black text with ic_logo_text_black. Someone adding a ninth theme has to copy a whole branch, and a missed setTextColor would leave one text in the layout's own color.

The status drawing has the same problem in a less obvious form. There are five looks: in a zone, left a zone, not seen in any zone, app uninstalled, and location not shared. The first two differ only in a time format, a text, an icon and a ring. The other three differ only in a text and an icon, yet they are drawn in two distant branches, each with its own copy of the rule that the container is hidden unless the width is "S".

The loading state is the third repetition. The default views hide zone_state, hide zone_image for "S" width and show loading_progressbar. The branch for WIDGET_USER_UPDATING then applies exactly those settings again to views that already have them, together with the same updating text. The loaded branch applies the inverse by hand.

I describe a theme as a small WidgetTheme with background, textColor and logo, and keep the eight of them in a map keyed by the stored color index. For the statuses I use two enums instead of one. ZoneStatus carries a ring and a time format, which only make sense when there is a zone, and NoZoneStatus carries just a text and an icon. A single enum would need nullable fields for the ring and the format, and the drawing code would have to unwrap them.

I considered a helper that takes a background, a color and a logo while keeping the when over eight values. It would shorten the branches, but the themes would still be control flow. A map also expresses the existing fallback naturally, because a missing key simply means there is no theme to apply. A list would need an offset, since the stored index starts at 1, and it would need a bounds check too.

Take a stored color index of 5. Today the fifth branch sets bg_widget_5, colors user_name, zone_name, time_elapsed and since_short black, and sets ic_logo_text_black. With the map, widgetThemes[5] holds those same three values, and the loop gives the same black to the same four views. For an index of 9, no branch matches today, so the layout keeps its own colors. The lookup then returns null and the block is skipped, which leaves the layout equally untouched. The index read from the preferences still defaults to 1.

For the zone statuses, consider a contact whose chosen state is OUT. The present code makes zone_details_container visible, takes the picture URL and name from the zone, formats R.string.on_date with the date and the elapsed time, and draws left_zone, ic_logo_out and red_ring_widget. ZoneStatus.OUT bundles precisely that format, text, icon and ring. The picture URL still has to be assigned in updateNextWidget, because the image step uses that local variable after the status is drawn.

The when on state?.userPermission?.state can become a plain null check. The value comes from the last entry of either the IN list or the OUT list, so a non-null state is always one of those two, and null means that neither exists. That makes the comparison with IN enough to choose between the two ZoneStatus entries. The rule that IN wins over OUT lives in the line that picks state, and I leave it alone.

The not-seen branch deserves care because it makes zone_image visible for "S" width, while the uninstalled and location-off branch does not. This looks like a difference, but it has no effect: the loaded switch has already made zone_image visible for that width before any status is drawn. For "M", all three looks hide zone_details_container. One function can therefore draw all three, for example ic_trash_o_red on both zone_state and zone_image for an uninstalled app, over circle_dark_green.

The choice between the last two looks must keep its fallthrough. Only NO_DEVICE_REGISTERED yields the uninstalled look. Any other non-OK result, and also an OK result with an empty state list, gives the location-off look. Turning this into a one-line choice of NoZoneStatus keeps both cases, and I keep a comment that says so, because the second one is easy to overlook.

One small detail changes in the evaluation, not in the output. getTimeElapsed is called twice for the same timestamp today, once for the formatted text and once for since_short. I compute it once and use the value in both places, so the two texts cannot disagree if the clock ticks between the calls. The drawing functions take their texts as nullable CharSequence, because setTextViewText accepts that and the zone name may well be nullable.

Nothing outside the class is affected. ContactsWidgetService and WidgetManager refer to ContactWidgetProvider only by its class, and the new types and functions are all private. Preference keys and the theme numbers stay the same, which matters because the stored indexes probably come from a settings screen. The theme map is an instance property of eight small objects, so building it with each provider instance costs next to nothing.

A test should pin down the values that the map and the enums now hold. For each index from 1 to 8 it should check the background, the color of the four texts and the logo, and for 0 or 9 it should check that the layout's colors survive. For statuses it should cover all five looks at both "S" and "M" width, including an OK contact with no zone states. It should also check that zone_image is visible for "S" once loading ends, since the no-zone function relies on that.

@@ -6,6 +6,7 @@
  * in turn, pushes the finished views, and only then moves to the next index. After the last id it
  * sends the WIDGET_UPDATED broadcast. The shared state is three kinds of key in
  * "SHARED_PREFERENCES": WIDGET_USER_UPDATING, WIDGET_USER_<id> and WIDGET_COLOR_<id>.
+ * The color themes are listed in widgetThemes, and the status looks in ZoneStatus and NoZoneStatus.
  */
 package com.briralix.widgets
 
@@ -53,6 +54,43 @@
     val HEIGHT_SETTING_WIDGET_ = "HEIGHT_SETTING_WIDGET_"
 
     /**
+     * One color theme: the widget background, the color of all four themed texts and the logo.
+     */
+    private class WidgetTheme(val background: Int, val textColor: Int, val logo: Int)
+
+    /**
+     * Looks of a contact that has a zone to show. timeFormat is given two arguments: the absolute
+     * date and the elapsed time since the same timestamp.
+     */
+    private enum class ZoneStatus(val text: Int, val icon: Int, val ring: Int, val timeFormat: Int) {
+        IN(R.string.in_zone, R.drawable.ic_logo_in, R.drawable.green_ring_widget, R.string.since),
+        OUT(R.string.left_zone, R.drawable.ic_logo_out, R.drawable.red_ring_widget, R.string.on_date)
+    }
+
+    /**
+     * Looks of a contact without a zone to show.
+     */
+    private enum class NoZoneStatus(val text: Int, val icon: Int) {
+        NOT_SEEN(R.string.not_seen_in_any_zone, R.drawable.ic_invisible_red),
+        APP_UNINSTALLED(R.string.app_uninstalled, R.drawable.ic_trash_o_red),
+        LOCATION_OFF(R.string.not_share_location, R.drawable.ic_location_off)
+    }
+
+    /**
+     * The themes by the index stored under WIDGET_COLOR_<id>.
+     */
+    private val widgetThemes = mapOf(
+        1 to WidgetTheme(R.drawable.bg_widget_1, Color.WHITE, R.drawable.ic_logo_text),
+        2 to WidgetTheme(R.drawable.bg_widget_2, Color.WHITE, R.drawable.ic_logo_text),
+        3 to WidgetTheme(R.drawable.bg_widget_3, Color.WHITE, R.drawable.ic_logo_text),
+        4 to WidgetTheme(R.drawable.bg_widget_4, Color.WHITE, R.drawable.ic_logo_text),
+        5 to WidgetTheme(R.drawable.bg_widget_5, Color.BLACK, R.drawable.ic_logo_text_black),
+        6 to WidgetTheme(R.drawable.bg_widget_6, Color.WHITE, R.drawable.ic_logo_text),
+        7 to WidgetTheme(R.drawable.bg_widget_7, Color.BLACK, R.drawable.ic_logo_text_black),
+        8 to WidgetTheme(R.drawable.bg_widget_8, Color.BLACK, R.drawable.ic_logo_text_black)
+    )
+
+    /**
      * Runs the full placeholder-then-fill cycle for every id the system asks to refresh.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -85,12 +123,7 @@
             // without calling updateImagesAndViews. That means no later index is processed and no
             // WIDGET_UPDATED broadcast is sent in this pass.
             if (sp.getBoolean("WIDGET_USER_UPDATING", false)) {
-                remoteViews.setViewVisibility(R.id.zone_state, View.GONE)
-                if (remoteViewsAndSize.sizeWidth == "S") {
-                    remoteViews.setViewVisibility(R.id.zone_image, View.GONE)
-                }
-                remoteViews.setViewVisibility(R.id.loading_progressbar, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.updating))
+                // The default views are already in the loading state.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
             }
             else {
@@ -107,11 +140,7 @@
                 if (info != null) {
                     url = info.user.pictureUrl
                     remoteViews.setTextViewText(R.id.user_name, info.user.name)
-                    remoteViews.setViewVisibility(R.id.zone_state, View.VISIBLE)
-                    if (remoteViewsAndSize.sizeWidth == "S") {
-                        remoteViews.setViewVisibility(R.id.zone_image, View.VISIBLE)
-                    }
-                    remoteViews.setViewVisibility(R.id.loading_progressbar, View.GONE)
+                    setLoading(remoteViews, remoteViewsAndSize.sizeWidth, false)
                     // only show states if the location settings are OK
                     if (info.zoneAndStates.isNotEmpty() && info.locationSettings == LocationSettingsResult.OK) {
                         val sortedStates = info.zoneAndStates
@@ -126,70 +155,26 @@
                         // With IN at t=100 and OUT at t=200, the IN at t=100 is shown. The newest
                         // OUT is used only when no IN exists.
                         val state = if (stateIn.isEmpty()) stateOut.lastOrNull() else stateIn.lastOrNull()
-                        // state is null only when no entry is IN or OUT. In that case, and for any
-                        // other state type, the else branch shows the "not seen in any zone" look.
-                        when (state?.userPermission?.state) {
-                            RfPermission.StateType.IN, RfPermission.StateType.OUT -> {
-                                remoteViews.setViewVisibility(R.id.zone_details_container, View.VISIBLE)
-                                urlZoneImage = state!!.zone!!.pictureUrl
-                                remoteViews.setTextViewText(R.id.zone_name, state.zone!!.name)
-                                // Both format strings are given two arguments: the absolute date
-                                // and the elapsed time since the same timestamp.
-                                val zoneVal = if (state.userPermission!!.state == RfPermission.StateType.IN) context.getString(R.string.since) else context.getString(R.string.on_date)
-                                remoteViews.setTextViewText(R.id.time_elapsed, String.format(zoneVal, getDate(state.userPermission!!.stateTimestamp), getTimeElapsed(context, state.userPermission!!.stateTimestamp)))
-                                remoteViews.setTextViewText(R.id.since_short, getTimeElapsed(context, state.userPermission!!.stateTimestamp))
-
-                                if (state.userPermission!!.state == RfPermission.StateType.IN) {
-                                    remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.in_zone))
-                                    remoteViews.setImageViewResource(R.id.zone_state, R.drawable.ic_logo_in)
-                                    remoteViews.setInt(R.id.zone_back_indicator, "setBackgroundResource", R.drawable.green_ring_widget)
-                                } else if (state.userPermission!!.state == RfPermission.StateType.OUT) {
-                                    remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.left_zone))
-                                    remoteViews.setImageViewResource(R.id.zone_state, R.drawable.ic_logo_out)
-                                    remoteViews.setInt(R.id.zone_back_indicator, "setBackgroundResource", R.drawable.red_ring_widget)
-                                }
-                            }
-                            else -> {
-                                // Only the "S" width layouts use zone_image, so "M" hides the
-                                // whole state row instead.
-                                if (remoteViewsAndSize.sizeWidth == "S") {
-                                    // S
-                                    remoteViews.setViewVisibility(R.id.zone_image, View.VISIBLE)
-                                } else {
-                                    // M
-                                    remoteViews.setViewVisibility(R.id.zone_details_container, View.GONE)
-                                }
-                                remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.not_seen_in_any_zone))
-                                remoteViews.setImageViewResource(R.id.zone_state, R.drawable.ic_invisible_red)
-                                // This branch draws the status icon on both zone_state and
-                                // zone_image. If the zone image URL stays null, putImageIntoView
-                                // leaves these icons in place.
-                                remoteViews.setInt(R.id.zone_image, "setBackgroundResource", R.drawable.circle_dark_green)
-                                remoteViews.setImageViewResource(R.id.zone_image, R.drawable.ic_invisible_red)
-                            }
+                        // state is null only when no entry is IN or OUT.
+                        if (state != null) {
+                            val permission = state.userPermission!!
+                            val zoneStatus = if (permission.state == RfPermission.StateType.IN) ZoneStatus.IN else ZoneStatus.OUT
+                            val elapsed = getTimeElapsed(context, permission.stateTimestamp)
+                            val time = String.format(context.getString(zoneStatus.timeFormat), getDate(permission.stateTimestamp), elapsed)
+                            urlZoneImage = state.zone!!.pictureUrl
+                            showZoneStatus(context, remoteViews, zoneStatus, state.zone!!.name, time, elapsed)
+                        } else {
+                            showNoZoneStatus(context, remoteViews, remoteViewsAndSize.sizeWidth, NoZoneStatus.NOT_SEEN)
                         }
                     }
                     else {
                         // Reached when the contact has no zone states or its location settings are
                         // not OK. Either way, no zone name or time is filled in.
-                        if (remoteViewsAndSize.sizeWidth != "S") {
-                            remoteViews.setViewVisibility(R.id.zone_details_container, View.GONE)
-                        }
-                        remoteViews.setInt(R.id.zone_image, "setBackgroundResource", R.drawable.circle_dark_green)
-                        // NO_DEVICE_REGISTERED gets its own trash icon and text. Every other
-                        // non-OK settings result, and also the OK case with an empty state list,
-                        // falls through to the location-off look.
-                        if (info.locationSettings == LocationSettingsResult.NO_DEVICE_REGISTERED) {
-                            // app was uninstalled on the contact's phone
-                            remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.app_uninstalled))
-                            remoteViews.setImageViewResource(R.id.zone_state, R.drawable.ic_trash_o_red)
-                            remoteViews.setImageViewResource(R.id.zone_image, R.drawable.ic_trash_o_red)
-                        }
-                        else {
-                            remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.not_share_location))
-                            remoteViews.setImageViewResource(R.id.zone_state, R.drawable.ic_location_off)
-                            remoteViews.setImageViewResource(R.id.zone_image, R.drawable.ic_location_off)
-                        }
+                        // NO_DEVICE_REGISTERED means the app was uninstalled on the contact's
+                        // phone. Every other non-OK settings result, and also the OK case with an
+                        // empty state list, falls through to the location-off look.
+                        val noZoneStatus = if (info.locationSettings == LocationSettingsResult.NO_DEVICE_REGISTERED) NoZoneStatus.APP_UNINSTALLED else NoZoneStatus.LOCATION_OFF
+                        showNoZoneStatus(context, remoteViews, remoteViewsAndSize.sizeWidth, noZoneStatus)
                     }
                     // if clicked, update widget
                     val intentClick = Intent(context, ContactsWidgetService::class.java)
@@ -225,6 +210,35 @@
     }
 
     /**
+     * Draws the zone details and the look of zoneStatus. The zone picture is loaded later, by
+     * updateImagesAndViews.
+     */
+    private fun showZoneStatus(context: Context, remoteViews: RemoteViews, zoneStatus: ZoneStatus, zoneName: CharSequence?, time: CharSequence?, elapsed: CharSequence?) {
+        remoteViews.setViewVisibility(R.id.zone_details_container, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.zone_name, zoneName)
+        remoteViews.setTextViewText(R.id.time_elapsed, time)
+        remoteViews.setTextViewText(R.id.since_short, elapsed)
+        remoteViews.setTextViewText(R.id.state_type, context.getString(zoneStatus.text))
+        remoteViews.setImageViewResource(R.id.zone_state, zoneStatus.icon)
+        remoteViews.setInt(R.id.zone_back_indicator, "setBackgroundResource", zoneStatus.ring)
+    }
+
+    /**
+     * Draws the status icon on both zone_state and zone_image. The zone image URL stays null for
+     * these looks, so putImageIntoView leaves the icons in place.
+     */
+    private fun showNoZoneStatus(context: Context, remoteViews: RemoteViews, sizeWidth: String, noZoneStatus: NoZoneStatus) {
+        // Only the "S" width layouts use zone_image, so "M" hides the whole state row instead.
+        if (sizeWidth != "S") {
+            remoteViews.setViewVisibility(R.id.zone_details_container, View.GONE)
+        }
+        remoteViews.setTextViewText(R.id.state_type, context.getString(noZoneStatus.text))
+        remoteViews.setImageViewResource(R.id.zone_state, noZoneStatus.icon)
+        remoteViews.setInt(R.id.zone_image, "setBackgroundResource", R.drawable.circle_dark_green)
+        remoteViews.setImageViewResource(R.id.zone_image, noZoneStatus.icon)
+    }
+
+    /**
      * The first loop shows the loading state on every widget at once. The filled views then
      * replace these placeholders one by one through updateNextWidget, starting at index 0.
      */
@@ -260,88 +274,37 @@
         // "M", the final else branch is never reached.
         val views = RemoteViews(context.packageName, layout)
         // in the meantime set the updating modus
-        views.setViewVisibility(R.id.zone_state, View.GONE)
-        // zone_image is only hidden for "S" width, matching how the other branches toggle it.
-        if (sizeWidth == "S") {
-            views.setViewVisibility(R.id.zone_image, View.GONE)
-        }
-        views.setViewVisibility(R.id.loading_progressbar, View.VISIBLE)
+        setLoading(views, sizeWidth, true)
         views.setTextViewText(R.id.state_type, context.getString(R.string.updating))
 
         // color
         val colorIndex = sp.getInt("WIDGET_COLOR_" + widgetId, 1)
-        // The default when nothing is stored is 1. Any value outside 1 to 8 matches no branch, and
-        // the layout keeps its own background and text colors. Themes 5, 7 and 8 use black text
-        // and the black logo; all the others use white text.
-        when (colorIndex) {
-            1 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_1)
-                views.setTextColor(R.id.user_name, Color.WHITE)
-                views.setTextColor(R.id.zone_name, Color.WHITE)
-                views.setTextColor(R.id.time_elapsed, Color.WHITE)
-                views.setTextColor(R.id.since_short, Color.WHITE)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
+        // The default when nothing is stored is 1. For an index that widgetThemes does not list,
+        // the layout keeps its own background and text colors.
+        val theme = widgetThemes[colorIndex]
+        if (theme != null) {
+            views.setInt(R.id.whole_screen, "setBackgroundResource", theme.background)
+            for (textId in intArrayOf(R.id.user_name, R.id.zone_name, R.id.time_elapsed, R.id.since_short)) {
+                views.setTextColor(textId, theme.textColor)
             }
-            2 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_2)
-                views.setTextColor(R.id.user_name, Color.WHITE)
-                views.setTextColor(R.id.zone_name, Color.WHITE)
-                views.setTextColor(R.id.time_elapsed, Color.WHITE)
-                views.setTextColor(R.id.since_short, Color.WHITE)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            3 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_3)
-                views.setTextColor(R.id.user_name, Color.WHITE)
-                views.setTextColor(R.id.zone_name, Color.WHITE)
-                views.setTextColor(R.id.time_elapsed, Color.WHITE)
-                views.setTextColor(R.id.since_short, Color.WHITE)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            4 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_4)
-                views.setTextColor(R.id.user_name, Color.WHITE)
-                views.setTextColor(R.id.zone_name, Color.WHITE)
-                views.setTextColor(R.id.time_elapsed, Color.WHITE)
-                views.setTextColor(R.id.since_short, Color.WHITE)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            5 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_5)
-                views.setTextColor(R.id.user_name, Color.BLACK)
-                views.setTextColor(R.id.zone_name, Color.BLACK)
-                views.setTextColor(R.id.time_elapsed, Color.BLACK)
-                views.setTextColor(R.id.since_short, Color.BLACK)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text_black)
-            }
-            6 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_6)
-                views.setTextColor(R.id.user_name, Color.WHITE)
-                views.setTextColor(R.id.zone_name, Color.WHITE)
-                views.setTextColor(R.id.time_elapsed, Color.WHITE)
-                views.setTextColor(R.id.since_short, Color.WHITE)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            7 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_7)
-                views.setTextColor(R.id.user_name, Color.BLACK)
-                views.setTextColor(R.id.zone_name, Color.BLACK)
-                views.setTextColor(R.id.time_elapsed, Color.BLACK)
-                views.setTextColor(R.id.since_short, Color.BLACK)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text_black)
-            }
-            8 -> {
-                views.setInt(R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_8)
-                views.setTextColor(R.id.user_name, Color.BLACK)
-                views.setTextColor(R.id.zone_name, Color.BLACK)
-                views.setTextColor(R.id.time_elapsed, Color.BLACK)
-                views.setTextColor(R.id.since_short, Color.BLACK)
-                views.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text_black)
-            }
+            views.setImageViewResource(R.id.widget_sample_logo, theme.logo)
         }
         // Returns the size codes together with the views, so the caller can apply the same
         // "S"-width rule when it shows or hides zone_image.
         return RemoteViewsAndSize(views, sizeWidth, sizeHeight)
+    }
+
+    /**
+     * Switches between the progress bar and the status images. zone_image is only toggled for "S"
+     * width. The state_type text is left to the caller.
+     */
+    private fun setLoading(views: RemoteViews, sizeWidth: String, loading: Boolean) {
+        val imageVisibility = if (loading) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.zone_state, imageVisibility)
+        if (sizeWidth == "S") {
+            views.setViewVisibility(R.id.zone_image, imageVisibility)
+        }
+        views.setViewVisibility(R.id.loading_progressbar, if (loading) View.VISIBLE else View.GONE)
     }
 
     /**
